When the location dialog gets permission but no fix arrives within one second, it carries on with a blank location, even if the device recorded a perfectly good position a few minutes ago. Indoors or just after location is switched on, that makes the address lookup pointless.

In that case, use the device's last known location, provided it is no more than ten minutes old. If there is none, or it is too old or cannot be read promptly, carry on with the blank location as now. Each lookup should also hand on only one location, never a late substitute after a real fix.

In the branch where the location settings are fine, getLocation asks the provider for updates and puts a one-second timeout on them. The fallback of that timeout is a newly built Location, which has no position set, so its latitude and longitude are both zero. It goes on to LocationAddressLookup just as a real fix does.

One second is short for a high-accuracy request. Indoors, or straight after the user has turned location on, the first fix can easily take longer than that. The user has granted permission and still gets a lookup for a point that has nothing to do with them. Meanwhile the device often holds a position from a few minutes ago, which is good enough to find a nearby address, and nothing in this branch asks for it.

The obvious alternative is a longer timeout. That makes everyone without a quick fix wait longer, and it still ends in a blank Location when no fix comes at all. Asking for the last known location is normally fast because nothing has to be measured, so I keep the one-second wait and change only what happens when it runs out. I also don't want to ask for the last known location first and skip the fresh fix, because a user who has just travelled would then get an old address even when a current one is available.

ReactiveLocationProvider already offers lastKnownLocation, and the branch already has a provider, so the fallback can reuse it. I put the fallback into a helper, lastKnownLocationOrEmpty, which returns an Observable that always ends in exactly one Location. It is handed to timeout as the fallback source, so it is built up front but only subscribed when the second has passed. A lookup with a quick fix never touches the last known location.

The timeout operator has a catch that matters here. Its window starts again after every item, and the updates stream probably stays open after its single fix. With the present lines, a fix at 300 ms would then be followed by the blank Location at about 1,300 ms, unless the view has been destroyed by then. Replacing the blank with a last known position would make that late second location look plausible, which is worse. So I put take(1) before the timeout: the first fix completes the stream and the fallback can no longer fire after it.

The last known location needs an age limit, because a position from yesterday can be in another town. I choose ten minutes, held in LAST_KNOWN_MAX_AGE_NANOS. Age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos and not with wall-clock time, since the wall clock can be changed by the user or the network. A negative age makes no sense within one boot, so the check accepts only the range from zero to the limit, with both ends included.

I considered an accuracy limit as well and decided against it. A user may grant only coarse access, and then every position is deliberately imprecise. A strict limit would reject exactly those users' last known locations, although a fresh coarse fix would be accepted without any such check.

The fallback must not create new ways to get stuck. If the provider has not managed to connect within the first second, reading the last known location may not connect either, and without a bound the lookup would hang where today it moves on. So the helper gives that read its own limit of 500 ms, in LAST_KNOWN_WAIT_MILLIS. An error from the read would otherwise probably end the whole lookup without any location, so the helper treats it like a missing value. All of these cases, together with a device that simply has no last known location, meet in defaultIfEmpty, which supplies the same blank Location as today.

Some examples with values. Suppose no fix arrives and the last known location is four minutes old, which is 240,000,000,000 ns. Today the lookup gets latitude 0 and longitude 0 after one second. With the new lines, 240,000,000,000 is within the limit of 600,000,000,000 ns, so the stored position is passed on shortly after the one-second mark. If the stored position is twenty-five minutes old, the filter drops it and the blank Location goes on as before. If a fix arrives at 300 ms, it is passed on at 300 ms in both versions, but now nothing follows it.

The only cost in time is in the bad case. When neither a fix nor a prompt answer about the last known location comes, the blank Location now goes out after about one and a half seconds instead of one. I think that is acceptable for a step that mostly replaces a useless result with a useful one.

Nothing changes for the rest of the program in how the dialog is used. DashboardFragment creates LocationPermissionFragment with no arguments, and getLocation keeps its signature. The permission set does not grow, because the last known location falls under the access the user has just granted; the helper carries the same MissingPermission suppression as getLocation. The comments that describe the blank fallback need to mention the new step, and the old one-line remark above getLocation covers only the settings prompt, so I replace it with a description of which location is chosen.

Tests should pin down the order of preference: a fix within the second wins and is the only location delivered; without a fix, a position exactly ten minutes old is used and one slightly older is not; an empty, failing or silent read ends in the blank Location. The silent case should also check that the wait stops after the extra 500 ms. The timeouts run on RxJava's computation scheduler, which a TestScheduler can replace, but the provider is built inside getLocation, so substituting it needs some care. Mock locations on a device are a workable check for the main path.

@@ -2,8 +2,9 @@
  * A full-screen dialog asks for location permission and, once it is granted, checks the device
  * location settings and then fetches a single location fix. Both the permission callback and the
  * settings-resolution callback subscribe to getLocation on an IO thread and add that subscription
- * to compositeDisposable, which lives until the view is destroyed. getLocation passes a found fix
- * to LocationAddressLookup, which then either opens another screen or calls
+ * to compositeDisposable, which lives until the view is destroyed. getLocation passes a fresh fix,
+ * or else the last known location if it is recent, or else an empty Location, to
+ * LocationAddressLookup, which then either opens another screen or calls
  * navigateToFallbackFragment; the cancel button calls navigateToFallbackFragment directly. The
  * spinner subscriptions are tied to resume and pause through resumeDisposable, and binding is only
  * set between onCreateView and onDestroyView.
@@ -17,6 +18,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,7 +186,14 @@
         )
     }
 
-    //Callback from location request to show GPS dialog to turn on Location
+    /**
+     * Checks the device location settings and, when they are satisfied, sends one location on to
+     * LocationAddressLookup. When the settings need the user's consent, the system prompt to turn
+     * on location is launched instead and None is emitted.
+     *
+     * The location is a fresh fix if one arrives within a second. Otherwise it is the last known
+     * location if that is recent enough, and an empty Location if it is not.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation(): Observable<Option<Location>> {
         val request = createLocationRequest()
@@ -227,12 +236,20 @@
                                     .setRetryOnConnectionSuspended(true)
                                     .build()
                             )
-                            // A fix is awaited for at most one second; if none arrives, a newly
-                            // built Location is emitted instead, so the chain still goes on to the
-                            // address lookup.
+                            // A fix is awaited for at most one second; if none arrives, the last
+                            // known location takes its place when it is recent, and an empty
+                            // Location otherwise, so the chain still goes on to the address
+                            // lookup. take(1) completes the updates with the first fix; without it
+                            // the timeout would start again after that fix and could send a second
+                            // location.
                             val located = androidx.appcompat.widget.k_2.z(
                                 provider.getUpdatedLocation(locationRequest)
-                                    .timeout(1, TimeUnit.SECONDS, Observable.just(Location(""))),
+                                    .take(1)
+                                    .timeout(
+                                        1,
+                                        TimeUnit.SECONDS,
+                                        lastKnownLocationOrEmpty(provider)
+                                    ),
                                 schedulerProvider
                             )
                             // Each fix goes through LocationAddressLookup, which chooses the next
@@ -252,6 +269,28 @@
     }
 
     /**
+     * Stands in for a fix that did not arrive in time. Emits exactly one Location: the last known
+     * one if it can be read promptly and is recent, or else an empty one. A read that fails or
+     * takes too long counts as having no last known location, so the lookup never stalls here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocationOrEmpty(provider: ReactiveLocationProvider): Observable<Location> =
+        provider.lastKnownLocation
+            .timeout(LAST_KNOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS, Observable.empty<Location>())
+            .onErrorResumeNext(Observable.empty<Location>())
+            .filter { isRecent(it) }
+            .defaultIfEmpty(Location(""))
+
+    /**
+     * Compares times since boot, which do not jump when the wall clock is changed. A negative age
+     * cannot come from the current boot and is rejected.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..LAST_KNOWN_MAX_AGE_NANOS
+    }
+
+    /**
      * Adds PushNotificationFragment over the activity content with a back-stack entry and then
      * dismisses this dialog; the cancel button and LocationAddressLookup both call it.
      */
@@ -266,6 +305,16 @@
 
 
     companion object {
+        /**
+         * The greatest age, ten minutes, at which the last known location may replace a fresh fix.
+         */
+        private val LAST_KNOWN_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        /**
+         * How long to wait for the last known location once the wait for a fix has run out.
+         */
+        private const val LAST_KNOWN_WAIT_MILLIS = 500L
+
         /**
          * Each call builds a new request with high accuracy, one update, a 100 ms interval, and
          * expiry after TimeUnit.SECONDS.toMillis(10), which is 10,000 ms. getLocation uses one
